Opening an asset at an offset, or without a given length, is unreliable today. The number of bytes left is taken from the input stream's own estimate of what is available. If that estimate reads as the maximum int, the length is reported as unknown. A single skip that stops short is treated as "position out of range" even when the asset is long enough. Callers should get the exact remaining length of any asset whose size can be known. Seeking should fail only when the requested position really lies past the end of the asset.

Today `open` resolves the asset path and opens the stream with `this.assets.open(path, 1)`. It then does two things that rest on weak guarantees. First, it calls `open.skip(dataSpec.position)` once and throws `SourceReadException(null, 2008)` whenever the returned count is smaller than the position. Second, when `dataSpec.length` is `-1`, it sets `bytesRemaining` from `open.available()` and falls back to `-1` if that value equals 2147483647.

Both calls are weaker than the code treats them. By the `InputStream` contract, `skip` may skip fewer bytes than asked, including zero, for reasons that have nothing to do with reaching the end. `available()` is only an estimate of what can be read without blocking, and it is an int, so it cannot describe an asset larger than that range at all. The result is that a caller can get a spurious 2008 on a perfectly valid offset. A caller who asks for "everything from here" can also get a byte count that is only the stream's estimate rather than the asset's size, or no length at all.

The platform already offers an exact answer for many assets. `AssetManager.openFd(path)` returns an `AssetFileDescriptor` whose `getLength()` is the true byte length of the asset entry. It works only for assets stored uncompressed. For compressed ones it throws `FileNotFoundException`. It may also report `AssetFileDescriptor.UNKNOWN_LENGTH`. So it is a source of truth when it succeeds and nothing more, and the current `available()` path has to stay as the fallback.

I want a small private helper that asks for the descriptor, reads its length, closes it, and returns `-1` on any `IOException` or unknown length. Returning `-1` instead of throwing matters. A missing asset must still surface exactly as it does now: `assets.open` throws `FileNotFoundException`, and the existing catch maps it to 2005. If the helper threw, a missing file could turn into a different code, or the two different failure causes would get mixed up. With the helper swallowing its own failure, the real `open` call still decides whether the asset exists.

With a known asset length, `open` can check the position up front. A position strictly greater than the length is out of range and throws `SourceReadException(null, 2008)`, the same code as today, before the stream is even opened. A position equal to the length is legal and simply leaves zero bytes, so `read` returns `-1` on the first call through the existing `length == 0` branch. When `dataSpec.length` is `-1` and the asset length is known, `bytesRemaining` becomes `assetLength - dataSpec.position`. When `dataSpec.length` is given, it is still used as is, which keeps current behaviour for callers that already pass a length. I am deliberately not clamping or rejecting a caller's length that overshoots the asset. Today that case just ends in an early `-1` from `read`, and changing it is not part of this need.

For the skip I want a loop that keeps calling `skip` until the whole position has been consumed. When `skip` returns zero or less, the loop falls back to a single `read()`. If that returns `-1`, the stream really is exhausted and 2008 is thrown. Otherwise one byte has been consumed and the loop continues. This is the standard way to tell a lazy `skip` apart from a genuine end of stream. It also covers compressed assets, where no descriptor length exists and the up-front check cannot run. For those, reaching the end while skipping is the only signal that the position is too far, so the 2008 code still comes out for a bad offset.

I considered fixing only the `available()` path, for instance by draining the stream to count bytes, and leaving the skip alone. Draining would read the whole asset just to learn its size, and then it would have to be reopened. That is worse than one cheap descriptor lookup. I also considered removing `available()` entirely. That would turn every compressed asset into an unknown length, which loses information callers get today. Keeping it as the last resort is the conservative choice.

The extra cost is one additional open of the asset per `open` call, for the descriptor. That call closes the descriptor in a `finally` block and ignores a failing close, because the length has already been read by then and a close failure there says nothing about the data the caller wants. The main stream's lifecycle is unchanged. `close` still closes `inputStream`, nulls it and ends the transfer. When the new up-front range check throws, `inputStream` is still null, and `close` already handles a null stream.

Ordering of notifications stays as it is. `notifyTransferInitializing(dataSpec)` happens before the length lookup, as it happens before the open now. `notifyTransferStart(dataSpec)` still comes only after everything succeeded, and `opened` is set just before it. An out-of-range position therefore still produces an initializing notification and no start, exactly as the current failing skip does.

Take an uncompressed asset of 5000 bytes opened at position 1000 with length `-1`. Under the present lines, a single `skip(1000)` must return the full 1000 or the call fails with 2008, and `bytesRemaining` becomes whatever `available()` happens to report. Under the new lines, `resolveAssetLength` returns 5000, the check 1000 > 5000 is false, the skip loop consumes 1000 bytes however many calls that takes, and `bytesRemaining` is 4000. The same asset opened at position 6000 now fails at once with 2008, because 6000 > 5000, without opening the stream. At position 5000 it opens with `bytesRemaining` 0.

For a compressed asset, `openFd` fails and the helper returns `-1`. The up-front check is skipped. The loop either consumes the position or hits end of stream and throws 2008, and the length falls back to `available()` with the existing 2147483647 rule. A position of 0 makes the loop do nothing, which matches today, where `skip(0)` returns 0 and `0 < 0` is false.

Tests should pin down several things. An uncompressed asset opened with no length reports exactly its size minus the position. A position equal to the size opens and reads `-1` immediately. A position past the size throws with 2008 and leaves `getUri()` usable until `close`. A missing asset still yields 2005. A stream whose `skip` returns 0 before the end still reaches the requested offset. A compressed asset still opens and reads correctly through the fallback. The change needs the `AssetFileDescriptor` import and nothing outside this class. The constructor signature that `MultiSchemeDataSource` relies on stays as it is.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -82,14 +83,18 @@
                 path = path.substring(1);
             }
             notifyTransferInitializing(dataSpec);
+            long assetLength = resolveAssetLength(path);
+            if (assetLength != -1 && dataSpec.position > assetLength) {
+                throw new SourceReadException(null, 2008);
+            }
             InputStream open = this.assets.open(path, 1);
             this.inputStream = open;
-            if (open.skip(dataSpec.position) < dataSpec.position) {
-                throw new SourceReadException(null, 2008);
-            }
+            skipFully(open, dataSpec.position);
             long j = dataSpec.length;
             if (j != -1) {
                 this.bytesRemaining = j;
+            } else if (assetLength != -1) {
+                this.bytesRemaining = assetLength - dataSpec.position;
             } else {
                 long available = open.available();
                 this.bytesRemaining = available;
@@ -111,4 +116,40 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    private long resolveAssetLength(String path) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.assets.openFd(path);
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length < 0) {
+                return -1;
+            }
+            return length;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void skipFully(InputStream stream, long position) throws IOException, SourceReadException {
+        long remaining = position;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (stream.read() == -1) {
+                throw new SourceReadException(null, 2008);
+            }
+            remaining--;
+        }
+    }
 }
